In the read-aloud list, any post text longer than 280 characters is cut to 280 characters plus "...", and the rest cannot be read there. Readers should be able to open such a post in place, see its whole text, and close it again, using the row's existing show-more label. Posts start closed with the same preview as today, and an opened post stays open while the list scrolls or redraws. Posts that already fit, or have no text, show no such control. Translating an opened post should cover the whole text on screen.

The text block in getView has one rule for long posts: when texts2.length() is above 280 it puts the first 280 characters plus "..." into contextView, and otherwise it puts the text in as it stands. The cut happens before the string reaches the view, so the row has no way to get the rest back. Nothing in that block offers a way forward; the three dots tell the reader that text is missing and leave it there.

The same cut reaches the translate tap. The comment above that listener says it sends the title, a newline and then the shown context text, which may be the truncated form. A reader who wants a long post translated therefore gets a translation that stops at an arbitrary character, often in the middle of a word. For a list of texts meant to be read aloud, both halves matter.

The row layout already has a label with the id dinamic_show_more, and getView holds it as showMoreView. That is the natural control, so I do not need a new view or a layout change. I make it a toggle: it opens the post, and while the post is open it closes it again. Closing is worth having, because a very long text left open pushes every later post down the list.

The wording of the toggle needs some care. The closed wording belongs to the layout, probably through a translated string, and I do not want to replace it with a literal. I read it from each freshly inflated row, before any binding has touched that row, and keep it in showMoreLabel. An open post shows "▲" instead, which needs no translation. A proper "show less" string would read better, particularly to a screen reader, but it would have to be added to the resources in each language, and the arrow works without that. It still has to be checked that the label has visible text in the layout and sits inside a visible container.

Next is where to keep the open state. Keeping it only in the view fails, because rows are reused and an opened row would hand its state to another post. Keeping it by position fails as soon as the list is reordered or something is inserted above. Writing it into the post's HashMap would survive reuse, but the map describes the post, and whoever fills the list probably builds new maps on a refresh, which would close everything. So I keep a set of post ids in the adapter, named expandedPosts.

The set lives as long as the adapter and is never pruned. It only grows when somebody opens a post, and each entry is one short id, so I see no reason to tie it to the contents of the list. The detail screen builds its own adapter with new ReadMePostAdapter(this, moreItems), so posts opened there do not affect another list. I leave the constructor alone, which means that call and the like and unlike tasks that take the adapter compile as they do now.

I split the work into two small methods. showPostText only draws: given the text and whether the post is open, it sets contextView and the toggle's wording. bindPostText decides whether a toggle is needed, draws the first state and attaches the listener. The tap goes through the same drawing method, so a post looks the same whether it has just been tapped or has scrolled back into view.

On a tap I update the two views directly instead of calling notifyDataSetChanged. Only this row changes, and a full redraw would bind every visible row and reload its pictures for nothing. The listener captures the text and id of the post it was bound for. When the row is reused for another long post the listener is replaced, and for a short post it is cleared, so a tap cannot act on the previous post.

Row reuse sets the other requirement: every path has to settle the toggle's visibility. A long text makes it visible. A text of 280 characters or fewer hides it and drops its listener. A post with no text takes the else branch, where contextView is hidden and the toggle now has to be hidden too; without that line, an empty post reusing the row of a long one would show a control that opens somebody else's text.

Take a text of 300 characters. Under the present lines contextView gets 283 characters, the first 280 and three dots, and the last 20 are out of reach in the list. Under the new lines the row starts with the same 283 characters and the layout's own label visible. One tap puts all 300 characters in the view and changes the label to "▲"; a second tap brings back the 283 characters and the original wording. If the row scrolls away while the post is open and is bound again, the id is in expandedPosts and it is drawn with 300 characters from the start.

A text of exactly 280 characters is shown whole today, because the comparison is strictly greater than. bindPostText tests for at most PREVIEW_LENGTH, which is the same boundary seen from the other side, so this post is still shown whole and gets no toggle. At 281 characters the preview is 283 characters long, slightly longer than the text it stands for. That is a little silly, but it is what the row shows now, and I keep the closed preview as it is so that nobody sees a different list until they tap.

For translation I considered always sending the complete text, even when the post is closed. I decide against it: the tap currently translates what the reader sees, and that rule stays easy to understand once the reader can choose what is shown. Since the listener reads the text out of contextView, an opened post is sent whole with no change to that code. Only its comment needs new wording, to say that the preview goes out while the post is closed and the whole text once it is open.

One detail concerns the id. The text block did not need it before, and a map without one should not begin to fail just because its text is being drawn. I pass String.valueOf(item.get("id")), which gives the string "null" where toString would throw. Posts without an id would then share one open state, which is harmless beside a crash while the list is being drawn.

A test should bind a 300-character post and check for 283 characters and a visible toggle, then tap twice and check for 300 and 283 characters again. It should bind texts of 280 characters and of none into a row last used by an opened long post, and expect the toggle to be gone both times. It should also open a post, move it to another position in the list, bind it into a different row and find it still open, with its neighbour closed. Finally, the translate tap on an opened post should send the title, a newline and all 300 characters.

@@ -4,8 +4,10 @@
  * getView does all the work: it inflates or reuses a row, reads the HashMap at that position, and
  * sets visibility, text and listeners from keys such as "id", "text", "likers", "images" and
  * "lastComment". The like toggle changes the shared map in place, so a later getView for the same
- * position redraws from the updated "liked" and "likers" values. Playback and translation requests
- * go as Message objects to the public handler, which the owner must assign before those taps.
+ * position redraws from the updated "liked" and "likers" values. A long post text starts as a
+ * preview that the reader can open and close in the row; which posts are open is remembered here
+ * by post id, not in the map. Playback and translation requests go as Message objects to the
+ * public handler, which the owner must assign before those taps.
  */
 package app.feed.ui;
 
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,25 @@
      * so it must be set before the rows can be tapped.
      */
     public Handler handler;
+    /**
+     * The longest text, in characters, that a row shows whole without a toggle. A closed post with
+     * a longer text shows this many characters plus "...".
+     */
+    private static final int PREVIEW_LENGTH = 280;
+    /**
+     * Shown on the toggle while a post is open. A plain arrow needs no translation.
+     */
+    private static final String COLLAPSE_LABEL = "▲";
+    /**
+     * Ids of the posts whose whole text is shown. Keyed by id and not by position, so the state
+     * follows a post when rows are reused or the list is reordered.
+     */
+    private final Set<String> expandedPosts = new HashSet<String>();
+    /**
+     * The toggle's own wording from the row layout, read from each newly inflated row. It is put
+     * back when a post is closed or when the row is reused for a closed post.
+     */
+    private CharSequence showMoreLabel = "";
 
     public ReadMePostAdapter(Activity activity, List<HashMap<String, Object>> items) {
         this.activity = activity;
@@ -118,6 +141,50 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the text of one post and sets up its toggle. A text that fits the preview is shown
+     * whole and has no toggle. A longer one is drawn open or closed, as the reader last left it,
+     * and each tap on the toggle switches between the two.
+     */
+    private void bindPostText(final String text, final String id, final TextView contentView, final TextView toggleView) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            contentView.setText(text);
+            // A reused row may still carry the toggle of a longer post.
+            toggleView.setOnClickListener(null);
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        showPostText(text, expandedPosts.contains(id), contentView, toggleView);
+        toggleView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                boolean expanded = !expandedPosts.contains(id);
+                if (expanded) {
+                    expandedPosts.add(id);
+                } else {
+                    expandedPosts.remove(id);
+                }
+                // Only this row changes, so it is redrawn directly instead of rebinding the whole
+                // list.
+                showPostText(text, expanded, contentView, toggleView);
+            }
+        });
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a text longer than the preview. For example, a 300-character text shows all 300
+     * characters when open, and 283 when closed: the first 280 plus "...".
+     */
+    private void showPostText(String text, boolean expanded, TextView contentView, TextView toggleView) {
+        if (expanded) {
+            contentView.setText(text);
+            toggleView.setText(COLLAPSE_LABEL);
+        } else {
+            contentView.setText(text.substring(0, PREVIEW_LENGTH) + "...");
+            toggleView.setText(showMoreLabel);
+        }
     }
 
     /**
@@ -173,6 +240,9 @@
             // With a null parent, the layout params of the XML root are not generated from a
             // parent.
             view = inflater.inflate(R.layout.read_me_adpter_layout, null);
+            // Read before anything is bound, while the toggle still has the wording of the layout.
+            TextView newToggle = view.findViewById(R.id.dinamic_show_more);
+            showMoreLabel = newToggle.getText();
         } else {
             view = convertView;
         }
@@ -493,16 +563,14 @@
         }
         String texts2 = item.get("text").toString();
         if (StringUtils.isNotEmpty(texts2)) {
-            // Text longer than 280 characters is cut to 280 plus "...". A 300-character text shows
-            // 283 characters, and this shortened text is also what the translate tap sends.
-            if (texts2.length() > 280) {
-                contextView.setText(texts2.substring(0, 280) + "...");
-            } else {
-                contextView.setText(texts2);
-            }
+            // Shows the whole text, or the preview of a long post that is closed. Whatever ends up
+            // in the view is also what the translate tap sends.
+            bindPostText(texts2, String.valueOf(item.get("id")), contextView, showMoreView);
             contextView.setVisibility(View.VISIBLE);
         } else {
             contextView.setVisibility(View.GONE);
+            // Without a text there is nothing to open, and a reused row may still show the toggle.
+            showMoreView.setVisibility(View.GONE);
         }
         // "likers" must hold an Integer; the praise listener keeps it that way when it writes
         // back.
@@ -789,8 +857,8 @@
             commentsLayout.setVisibility(View.GONE);
         }
 
-        // Sends the title, a newline, then the shown context text, which may be the 280-character
-        // truncated form, to the handler.
+        // Sends the title, a newline, then the context text as the row shows it to the handler:
+        // the preview while a long post is closed, the whole text once it is open.
         translateView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 StringBuilder sb = new StringBuilder();
